Every visibility and material control on the model console takes a single element name. When one visible part of a model consists of several elements, callers have to write their own loop for each hide, show, colour, emissive or reset step, and it is easy to leave an element out of one of them.

Let callers apply each of these controls to a group of element names in one call, with the same values for every element. An empty group should do nothing. The existing single-element calls must keep working unchanged, and current console implementations must still compile as they are.

The element controls in `ModelConsole` all have the same form: `hideElement`, `showElement`, `changeElementColorFactor`, `changeElementEmissiveFactor`, `changeElementEmissiveStrength` and `resetElementMaterial` each take one `elementName: String`. Nothing in the interface accepts more than one name. A caller that treats several elements as one part has to repeat the call for every name, and repeat it again for each kind of change. The risk is in the pairing: if an element is coloured in one loop but forgotten in the loop that resets materials, it simply keeps its changed look.

I want a plural counterpart for all six controls, not only for hide and show. A group that can be hidden but not recoloured, or recoloured but not reset, would push callers back to their own loops for the missing half. The names follow the existing ones with `Elements` in place of `Element`, so `resetElementsMaterial` sits beside `resetElementMaterial`. Overloading the existing names would also compile, but a plural name tells the reader at the call site that a whole group is affected.

The main constraint is `ModelConsoleImpl` in `MCModelRenderView`, which implements this interface and overrides the single-element functions. If I declare the group functions as abstract, that class stops compiling. I therefore give each one a body in the interface that goes through the names and calls the single-element function. This also means that the group form cannot drift from the single form: whatever an implementation does for one element is exactly what happens for each element of the group.

For the parameter type I choose `Collection<String>` over `vararg`. Group membership is likely to be kept in a list or set that is reused for colouring and for resetting later, and a `vararg` parameter would force callers to convert that collection to an array and spread it every time. Reusing the same collection for both steps is what removes the forgotten-element mistake.

Take `listOf("upper", "lower")` as an example. Today it cannot be passed to `hideElement` at all, since that function expects a `String`, so the caller writes `hideElement("upper")` and `hideElement("lower")`. With the new function, `hideElements(listOf("upper", "lower"))` makes exactly those two calls in that order. Likewise, `changeElementsColorFactor` with that list and 1F, 0F, 0F, 1F calls `changeElementColorFactor` twice, each time with those four values. With `emptyList()`, no single-element call is made.

Two edge cases follow from delegating one name at a time. A name that appears twice in a list is processed twice, which is probably harmless because the second call passes the same values. If a single-element call throws, the names after it are not processed. How an unknown element name is handled is up to the implementation and still has to be checked there, but the group form adds no rule of its own.

Timing also needs to be stated honestly. The group functions make separate calls, so the interface cannot promise that all elements change in the same frame. Callers might otherwise assume that from the plural name, so I say it in the comment on `hideElements`. A real single-frame guarantee would need support in the render view, which is a larger change than this convenience calls for. The file's opening comment should also mention that element changes can target a group.

Existing callers are unaffected, because every current signature stays as it is; the shark tooth entity, for example, keeps passing one name and 1F, 0F, 0F to `changeElementEmissiveFactor`. A test can use a small recording implementation of `ModelConsole`. It should pin down that each of the six group functions calls its own single-element counterpart once per name, in iteration order, with the arguments unchanged, and that an empty collection records nothing. The colour and emissive cases should use distinct values for each channel, so that swapped arguments are caught.

@@ -1,7 +1,8 @@
 /*
  * Declares the controls for a displayed model, reached through model() and render(). The model
  * console covers element visibility and material changes, named animators, rotation limits and
- * moves, and raw matrix access. The render console only sets frame pacing.
+ * moves, and raw matrix access. Element visibility and material changes can target one element
+ * or a group of elements. The render console only sets frame pacing.
  */
 package com.mc.modelkit.console
 
@@ -25,8 +26,31 @@
         /** OPS method */
         fun showElement(elementName: String)
 
+        /**
+         * Calls [hideElement] for each name in iteration order, an empty group does nothing.
+         * These are separate calls, so the group may not change within a single frame. The same
+         * holds for the other functions that take a group of elements.
+         */
+        fun hideElements(elementNames: Collection<String>) {
+            elementNames.forEach { hideElement(it) }
+        }
+
+        /**
+         * Calls [showElement] for each name in iteration order.
+         */
+        fun showElements(elementNames: Collection<String>) {
+            elementNames.forEach { showElement(it) }
+        }
+
         /** OPS method */
         fun changeElementColorFactor(elementName: String, r: Float, g: Float, b: Float, a: Float)
+
+        /**
+         * Calls [changeElementColorFactor] with the same color for each name in iteration order.
+         */
+        fun changeElementsColorFactor(elementNames: Collection<String>, r: Float, g: Float, b: Float, a: Float) {
+            elementNames.forEach { changeElementColorFactor(it, r, g, b, a) }
+        }
 
         /** OPS method */
         fun changeElementEmissiveFactor(elementName: String, r: Float, g: Float, b: Float)
@@ -36,6 +60,27 @@
 
         /** OPS method */
         fun resetElementMaterial(elementName: String)
+
+        /**
+         * Calls [changeElementEmissiveFactor] with the same color for each name in iteration order.
+         */
+        fun changeElementsEmissiveFactor(elementNames: Collection<String>, r: Float, g: Float, b: Float) {
+            elementNames.forEach { changeElementEmissiveFactor(it, r, g, b) }
+        }
+
+        /**
+         * Calls [changeElementEmissiveStrength] with the same strength for each name in iteration order.
+         */
+        fun changeElementsEmissiveStrength(elementNames: Collection<String>, strength: Float) {
+            elementNames.forEach { changeElementEmissiveStrength(it, strength) }
+        }
+
+        /**
+         * Calls [resetElementMaterial] for each name in iteration order.
+         */
+        fun resetElementsMaterial(elementNames: Collection<String>) {
+            elementNames.forEach { resetElementMaterial(it) }
+        }
 
         fun testProvideModelRotateX(): Float
 
